A profile can be filled in with name, email, phone, address and so on, but there is no way to hand it to an address book: anyone who wants that has to assemble the text from the separate fields. Let a profile be exported as vCard 3.0 contact text. Blank values should be left out, a missing name should fall back to the nickname and then the email, and punctuation or line breaks in a value must not break the card. Include the birthday only when it is written as yyyy-MM-dd; leave out avatar and gender. Already serialized profiles must stay readable.

The record today is a bag of thirteen public strings, each with a getter and setter that only return or assign. That is fine for a form, but nothing treats the values together as a person's details. Any code wanting to pass a profile to an address book has to know the contact format, its escaping rules and which fields may be null. That knowledge depends on exactly these fields, so I want it beside them rather than rebuilt wherever it is needed.

The awkward part is where to put it. The class implements Serializable, and the field list opens directly with email, with no serialVersionUID at the top. Java then derives an identifier from the class name, interfaces, fields and non-private constructors and methods. A plain public export method on the record would change that identifier, and records serialized earlier would fail to load with an InvalidClassException. Declaring an identifier now only helps if it equals the derived one exactly, and guessing that number is worse than leaving it alone.

A nested static class avoids this, because nested classes play no part in the derivation. ContactCard therefore carries one public static method, format, which takes a profile, plus its private helpers. The helpers have to live inside the nested class too: if it called private methods of the record, older Java compilers would generate package-level accessors on the outer class, and those do count. The fields it reads are public, so no accessor is needed. I also want a comment on the record stating this constraint, since the next person would otherwise reach for an ordinary method.

vCard 3.0 requires both N and FN, so those two lines are always written. The record has a single name string and I don't want to guess where a surname begins, so the whole name goes into the given-name slot of N and is repeated in FN. If name is blank, nickname stands in, then email. If all three are blank, both lines are still present with empty values, which seems more honest than an invented placeholder. Every other property is dropped when its value is null, empty or only whitespace.

Escaping is where a hand-built card usually goes wrong. A semicolon separates components, a comma separates list items, and a raw line break ends the property. The backslash has to be doubled first, or the backslashes introduced for the other characters would be doubled as well. All three styles of line break become a literal backslash followed by n. The website is different: it is a URI value rather than text, so it takes no backslashes, but line breaks are removed so that it cannot spill into a new property.

One activity builds a record and sets only country, bio and city, to dkyzaGi, veejkStBPL and e6ImVgKZsY6sacCZPEW67. At present all it can do is read those three strings back. Formatting that record gives N:;;;; and an empty FN:, then ADR:;;;e6ImVgKZsY6sacCZPEW67;;;dkyzaGi and NOTE:veejkStBPL, between the opening and closing lines. The empty street, region and postal code keep their separators, because the position is what tells a reader that the first value is a city. With all four address fields blank there is no ADR line at all. An address of "Main St 4, rear" comes out with a backslash before its comma.

Birthday, avatar and gender need a decision each. Birthday is an unchecked string, whereas BDAY expects a date, so only the yyyy-MM-dd shape is passed on: 1990-05-01 produces BDAY:1990-05-01, while "May 1" produces nothing. This checks shape and not the calendar, so 1990-13-45 would still get through; I accept that, since the record never validates its values anyway. Nothing about avatar says whether it is a path or a link, and version 3.0 has no gender property, so both stay out, with short comments on the fields to say so.

The effect on current users should be nil. The fields, getters and setters keep their names and behaviour, and direct assignments such as the activity's still compile. The header comment says the constructor prints on every instantiation; formatting reads an existing record and never builds one, so it prints nothing extra. I am leaving long lines unfolded: the format recommends wrapping at 75 characters but does not demand it, and correct folding is a separate concern.

Tests should pin the full text for a filled profile, including the CRLF endings, and the sparse country, bio and city case. They should also cover the two name fallbacks, a bio containing a backslash, a comma, a semicolon and each kind of line break, a website with a semicolon that stays bare, and both birthday shapes. The most valuable one compares the identifier from ObjectStreamClass before and after the work, because that is the promise to saved data that would otherwise break silently.

@@ -1,12 +1,18 @@
 /*
  * Holds thirteen public string values in a Serializable record, each with a getter and setter that
  * only return or assign the field, so null and empty values are kept as given. The constructor
- * prints a short fixed run of lines to standard output on every instantiation.
+ * prints a short fixed run of lines to standard output on every instantiation. The nested
+ * ContactCard writes a record out as vCard text.
  */
 package com.garvino.videoedit.demo11;
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so Java derives one from the non-private members. A new public
+ * method here would change it and make records saved earlier unreadable; put new operations in a
+ * nested class such as ContactCard instead.
+ */
 public class ProfileRecord implements Serializable {
 	public String email;
 	public String name;
@@ -16,10 +22,13 @@
 	public String zipCode;
 	public String country;
 	public String bio;
+	// Free text; only a value written as yyyy-MM-dd reaches the contact card.
 	public String birthday;
+	// Left off the contact card, since nothing says whether it is a path or a link.
 	public String avatar;
 	public String address;
 	public String city;
+	// Left off the contact card, since vCard 3.0 has no property for it.
 	public String gender;
 
 	public void setEmail(String email) {this.email = email;}
@@ -60,6 +69,60 @@
 
 	public void setGender(String gender) {this.gender = gender;}
 	public String getGender() {return gender;}
+
+	/**
+	 * Writes a profile as vCard 3.0 text that an address book can import. Values are trimmed and
+	 * blank ones are left out, except for the two name lines, which the format always requires.
+	 */
+	public static final class ContactCard {
+		private static final String LINE_END = "\r\n";
+
+		private ContactCard() {}
+
+		public static String format(ProfileRecord profile) {
+			StringBuilder card = new StringBuilder("BEGIN:VCARD" + LINE_END + "VERSION:3.0" + LINE_END);
+			String fullName = escape(firstFilled(profile.name, profile.nickname, profile.email));
+			card.append("N:;").append(fullName).append(";;;").append(LINE_END);
+			card.append("FN:").append(fullName).append(LINE_END);
+			appendLine(card, "NICKNAME", escape(profile.nickname));
+			appendLine(card, "EMAIL", escape(profile.email));
+			appendLine(card, "TEL", escape(profile.phone));
+			// A URI value takes no backslashes, but it must stay on one line.
+			appendLine(card, "URL", clean(profile.website).replaceAll("[\\r\\n]+", ""));
+			if (!firstFilled(profile.address, profile.city, profile.zipCode, profile.country).isEmpty()) {
+				// Post box, extended address and region have no field here and stay empty.
+				appendLine(card, "ADR", ";;" + escape(profile.address) + ";" + escape(profile.city)
+						+ ";;" + escape(profile.zipCode) + ";" + escape(profile.country));
+			}
+			if (clean(profile.birthday).matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
+				appendLine(card, "BDAY", clean(profile.birthday));
+			}
+			appendLine(card, "NOTE", escape(profile.bio));
+			return card.append("END:VCARD").append(LINE_END).toString();
+		}
+
+		private static void appendLine(StringBuilder card, String property, String value) {
+			if (!value.isEmpty()) {
+				card.append(property).append(':').append(value).append(LINE_END);
+			}
+		}
+
+		private static String firstFilled(String... values) {
+			for (String value : values) {
+				if (!clean(value).isEmpty()) {return value;}
+			}
+			return "";
+		}
+
+		private static String escape(String value) {
+			// Backslashes go first, so that those put in for the other characters are not doubled.
+			return clean(value).replace("\\", "\\\\").replace(";", "\\;").replace(",", "\\,")
+					.replace("\r\n", "\\n").replace("\r", "\\n").replace("\n", "\\n");
+		}
+
+		private static String clean(String value) {return value == null ? "" : value.trim();}
+	}
+
     /**
      * Only objects built with new print, since Java deserialization does not run this constructor
      * for a Serializable class.
